When a fragment shows its reload tips, the tips view goes in at the very top of the main layout and takes its full height. A title bar or search row kept in that layout is pushed out of sight, just when the user may want to go back or change a filter. Let a fragment mark such views as staying on top, so that the tips fill only the space below them. It should be possible to add and withdraw these views at any time, even while tips are showing. Fragments that mark nothing must behave as they do today.

The cause is in `addReloadTipsView`. It inserts the `ReloadTipsView` into `mainLayout` with the literal index 0 and with `MATCH_PARENT` for both width and height. `mainLayout` is a `LinearLayout` with vertical orientation, so its children are measured from top to bottom. The first child that asks for `MATCH_PARENT` height gets whatever height is left, and at index 0 that is all of it.

For the content this is the desired effect, because the tips view replaces it on screen without anyone having to hide it. For a header in the same layout it is a defect, since the header is treated exactly like the content. A subclass has no way to say that one child should survive the tips and another should not.

Take a layout 1000 pixels high with a 100 pixel title bar and a content view below it. Today, showing tips gives the child order tips, title bar, content. The tips view measures 1000 pixels and the title bar is left with nothing visible. If the tips view goes in after the title bar instead, the order is title bar, tips, content. The title bar keeps its 100 pixels, the tips view gets the remaining 900, and a `MATCH_PARENT` content view gets 0.

So the position is the only thing that has to change for the tips view. Its `MATCH_PARENT` height is already right, because a vertical `LinearLayout` subtracts the height used by earlier children. I keep those layout parameters and replace only the literal 0 with a computed index.

One obvious alternative is to let a subclass set a plain number of children to skip. I decide against it because the number depends on the order in which the subclass and its base classes fill the layout, and it goes stale as soon as a child is removed. Another alternative is a `FrameLayout` with the tips drawn over the content. That would change the root that existing fragments already get, and the header would still need an offset.

I prefer to have the fragment register the header views themselves. `addPinnedHeader` puts a view into `mainLayout` and remembers it in `mPinnedHeaders`. `reloadTipsIndex` then asks the layout where those views are and returns the position after the last one. With no pinned header the loop does not run and the result is 0, which is the index used today.

Reading the position from the layout also covers a header that somebody takes out through `mainLayout` directly. `indexOfChild` returns -1 for a view that is not a child, so such a header contributes 0 and cannot push the index beyond the child count. A stored counter would still say 1 after a `removeAllViews`, and the next `addView` at index 1 in an empty layout would throw.

The same index serves for inserting headers. With two headers at positions 0 and 1, a third goes to 2, ahead of the content. If tips are already showing and no header exists, the children are tips and content, and the index is 0. The new header therefore lands above the tips view, which shrinks at the next layout pass. No separate code is needed to move the tips view.

Pinning the same view twice needs a defined result, because `addView` throws for a view that still has a parent. `addPinnedHeader` first calls `removePinnedHeader`, so a repeated call takes the view out and puts it back after the other headers with the new height. A view that sits in some other parent still fails with Android's usual exception, which I find right, since quietly moving it would hide a mistake in the caller.

The header height is a parameter with `WRAP_CONTENT` as its default. A title bar often has a fixed height, and a header inflated without a parent has lost the height given in its XML, so the caller needs a place to state it. The width is always `MATCH_PARENT`. A caller should not pass `MATCH_PARENT` as the height, because the header would then leave no room for the tips, so the comment on the function says that.

`mainLayout` is built once and then reused, which matters when a fragment creates its view again. If it inflates a fresh header each time, the old one would remain and the two would stack. `clearPinnedHeaders` lets such a fragment start clean. I do not clear automatically, because a fragment that pins its header only once would then lose it, and whether subclasses do this work once or on every view creation still has to be checked.

`BaseKFragment` extends this class, so source compatibility matters. I only add protected and private members and leave the existing signatures alone. It probably appends its binding's root to `mainLayout`, and in that case the content stays under the headers whichever of the two is added first. The comment on `addReloadTipsView` invites overrides with a custom view, so `reloadTipsIndex` is protected too, and an override can insert its view at the same place. An override that uses index 0 keeps covering the headers until it adopts that index.

Some comments would become false. The header comment places the tips view at index 0 of `mainLayout`, and the comment in the `mainLayout` getter speaks only of the content and the tips view sharing one parent. Both should now mention the pinned headers, because the order of the children is what this feature depends on.

A test should pin down the child order of `mainLayout`. Without headers, the tips view is at index 0. With one header and content, it is at index 1, and after `removeReladTipsView` the header and content remain in order. Pinning while tips are showing should give header, tips, content, and `removePinnedHeader` should bring the tips back to index 0. Further cases are pinning one view twice, which must leave a single copy, and calling `removeAllViews` on the layout before showing tips, which must not throw.

@@ -4,12 +4,14 @@
  * takes the model from the activity scope and getViewModel takes it from the fragment scope, and
  * each call registers this fragment for those callbacks again. Reload tips are handed over only
  * while canShowReloadTipsView is true, so disabling them must come before the getter call. The
- * reload tips view lives at index 0 of mainLayout, and toasts are snackbars on the fragment's root
- * view.
+ * reload tips view lives in mainLayout right below the pinned headers, or at index 0 when there
+ * are none, and toasts are snackbars on the fragment's root view. Pinned headers stay visible at
+ * the top of mainLayout while the tips view takes the rest of the height from the content.
  */
 package com.kevin.bbs.base.fragment
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -34,6 +36,12 @@
     private var baseStateViewModel: BaseStateViewModel? = null
     private var mLayoutMain: LinearLayout? = null
     private var mReloadTipsView: ReloadTipsView? = null
+
+    /**
+     * Views that stay above the reload tips view. Their positions are always read from mainLayout,
+     * so a header that was taken out of the layout directly does no harm here.
+     */
+    private val mPinnedHeaders = mutableListOf<View>()
     private var canShowReloadTipsView = true
 
     /**
@@ -70,11 +78,24 @@
         this.canShowReloadTipsView = canShowReloadTipsView
     }
 
+    /**
+     * Index in mainLayout right after the last pinned header, 0 without any. An override of
+     * addReloadTipsView should insert its own view here to keep the headers visible.
+     */
+    protected fun reloadTipsIndex(): Int {
+        var index = 0
+        for (header in mPinnedHeaders) {
+            // indexOfChild gives -1 for a header that is no longer in the layout.
+            index = maxOf(index, mainLayout.indexOfChild(header) + 1)
+        }
+        return index
+    }
+
     protected val mainLayout: ViewGroup
         protected get() {
             if (mLayoutMain == null) {
-                // Built on first access and then reused, so the content and the tips view share
-                // one parent.
+                // Built on first access and then reused, so the pinned headers, the tips view and
+                // the content share one parent, in that order from top to bottom.
                 mLayoutMain = LinearLayout(activity)
                 mLayoutMain!!.orientation = LinearLayout.VERTICAL
             }
@@ -83,6 +104,8 @@
 
     /**
      * Override 自定义reloadTipsView
+     *
+     * The view fills the height that the pinned headers leave free.
      */
     override fun addReloadTipsView(delegate: ReloadTipsView.OnReloadViewDelegate?): ReloadTipsView? {
         // Only one tips view exists at a time; calling again returns it unchanged and ignores the
@@ -90,7 +113,7 @@
         if (mReloadTipsView == null) {
             mReloadTipsView = ReloadTipsView(activity).setDelegate(delegate)
             mainLayout!!.addView(
-                mReloadTipsView, 0, ViewGroup.LayoutParams(
+                mReloadTipsView, reloadTipsIndex(), ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
@@ -110,6 +133,49 @@
         }
     }
 
+    /**
+     * Puts a view, such as a title bar, at the top of mainLayout and keeps it visible while the
+     * reload tips are showing. Several headers are stacked in the order of the calls.
+     *
+     * @param header a view without a parent, or one that is already pinned; the latter moves below
+     * the other headers
+     * @param height height of the header; MATCH_PARENT would leave no room for the reload tips
+     */
+    protected fun addPinnedHeader(
+        header: View,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        removePinnedHeader(header)
+        // A tips view that is already showing sits at this index and moves down by one.
+        mainLayout.addView(
+            header, reloadTipsIndex(), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+            )
+        )
+        mPinnedHeaders.add(header)
+    }
+
+    /**
+     * Takes a pinned header out of mainLayout; a view that is not pinned is left alone.
+     */
+    protected fun removePinnedHeader(header: View) {
+        if (mPinnedHeaders.remove(header)) {
+            mainLayout.removeView(header)
+        }
+    }
+
+    /**
+     * Takes out all pinned headers. mainLayout is reused, so a fragment that builds new headers
+     * each time its view is created should call this first.
+     */
+    protected fun clearPinnedHeaders() {
+        for (header in mPinnedHeaders) {
+            mainLayout.removeView(header)
+        }
+        mPinnedHeaders.clear()
+    }
+
     override fun showLoadind(message: String) {
         showDialogLoading(message)
     }
